Signing in to start a Drive backup or restore works against the default Drive server. The server override read from the system property named by NetworkUtils.SERVER_PROPERTY is fragile, though. A value that already ends in a slash gets a second one. A value with stray whitespace keeps it. An empty or blank value turns the root URL into a bare "/" instead of falling back to the default. The client setup also sits inline in the sign-in callback, where it is hard to read and check. The override should be forgiving: one clean trailing slash, and the default server whenever the value is blank.

Today onSuccess builds the whole Drive client inline. It creates a GoogleAccountCredential scoped to the app data folder and selects the signed-in account. It picks NetHttpTransport or Apache's transport by SDK level, and then hands all of it to Drive.Builder. The root URL comes from a conditional that calls System.getProperty(NetworkUtils.SERVER_PROPERTY) twice. If the value is null it uses Drive.DEFAULT_ROOT_URL. Otherwise it takes the raw value and appends "/".

That conditional is the weak spot. The value is used exactly as stored. A setting of "X/" produces "X//", a setting of "" produces "/", and a setting of three spaces produces "   /". None of these is a usable root URL. The Drive client joins its service path directly onto the root, so a doubled slash changes the request path. A bare "/" or a whitespace root leaves the client without any host. The likely cause is simply that the override was written for one well-formed value and never handled anything else. Reading the property twice is also a small oddity, since the value could in principle change between the check and the use.

I want the override handled in one small method that reads the property once. If the property is null, the method returns the default root. Otherwise it trims the value and strips any trailing slashes. If nothing is left, it falls back to Drive.DEFAULT_ROOT_URL. If something is left, it appends exactly one "/". The stripping loop also covers a value that is only slashes, which ends empty and so uses the default. With the new lines, "X/" and "X//" both give "X/", "" and "   " both give the default root, and "X" still gives "X/" as it does today. A null property keeps today's behaviour exactly.

Since I am touching the client setup anyway, I will move all of it out of onSuccess into a private static method that takes the account and returns the Drive client. The credential scope string, the account selection, the application name from R.string.app_name and the GsonFactory stay exactly as they are. The transport choice gets its own method that returns an HttpTransport. That type is the common parent of NetHttpTransport and ApacheHttpTransport, so it needs a new import. I considered keeping everything inline and only fixing the conditional. That would still leave a long expression in onSuccess that mixes credential, transport and URL concerns. It would also leave the rule about clean slashes buried inside a ternary.

onSuccess keeps its order. It checks for a null account, stores the client in SavedBondsActivity.DriveSignInState.driveService, and only then starts BackupUploadTask or BackupDownloadTask on the shared executor. Both tasks read the client from that shared state, so it must still be stored first. The task selection and the success and failure listeners stay as they are. That includes the rule that any request code other than REQUEST_CODE_UPLOAD_DRIVE leads to a restore. SavedBondsActivity still just registers a new DriveSignInListener as a success listener, and nothing it relies on changes. The inline comments about the scope, the transport choice and the root URL move with the code into the new methods. The root URL comment is reworded to describe the trimming and the single slash. The file header gains a sentence about how the override is treated.

One edge case needs care. A value with internal whitespace or a scheme but no host is passed through after trimming. I am deliberately not validating URLs here, because that would be a new policy rather than a fix. Trimming happens before stripping slashes, so "X/ " becomes "X/" and then "X/" again after the single slash is added.

A test for the root URL method should pin down five cases. An unset property gives Drive.DEFAULT_ROOT_URL. Empty, blank and slash-only values also give the default. A value without a slash gets one. Values with one or more trailing slashes end with exactly one. Surrounding whitespace is removed. The property should be cleared after each case so the cases do not leak into each other.

@@ -4,7 +4,8 @@
  * SavedBondsActivity.DriveSignInState.driveService. It then runs BackupUploadTask or
  * BackupDownloadTask on the shared executor, each with its own success and failure listeners. The
  * client must be stored before either task starts, because both tasks read it from that shared
- * state.
+ * state. A server override from the system property named by NetworkUtils.SERVER_PROPERTY is
+ * trimmed and given exactly one trailing slash; a blank value falls back to the default Drive root.
  */
 package app.velnera.listeners;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.apache.v2.ApacheHttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -34,18 +36,9 @@
         GoogleSignInAccount googleAccount = (GoogleSignInAccount) result;
         // A null account starts no task and shows no message.
         if (googleAccount != null) {
-            // The credential is limited to the Drive app data scope, the per-app folder that both
-            // tasks use.
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(SavedBondsActivity.DriveSignInState.context, Collections.singleton("https://www.googleapis.com/auth/drive.appdata"));
-            credential.setSelectedAccount(googleAccount.getAccount());
-            // NetHttpTransport is used from GINGERBREAD on, and Apache's client below it. When the
-            // system property named by NetworkUtils.SERVER_PROPERTY is set, its value plus "/"
-            // replaces the default Drive root URL.
-            SavedBondsActivity.DriveSignInState.driveService = new Drive.Builder(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-                    ? new NetHttpTransport() : new ApacheHttpTransport(ApacheHttpTransport.newDefaultHttpClient()),
-                    new GsonFactory(), credential)
-                    .setRootUrl(System.getProperty(NetworkUtils.SERVER_PROPERTY) == null ? Drive.DEFAULT_ROOT_URL : System.getProperty(NetworkUtils.SERVER_PROPERTY) + "/")
-                    .setApplicationName(SavedBondsActivity.DriveSignInState.context.getResources().getString(R.string.app_name)).build();
+            // The client is stored before either task starts, because both read it from the
+            // shared state.
+            SavedBondsActivity.DriveSignInState.driveService = buildDriveService(googleAccount);
             Task task;
             OnFailureListener failureListener;
             // Any request code other than the upload code leads to a restore.
@@ -60,4 +53,40 @@
         }
 
     }
+
+    // The credential is limited to the Drive app data scope, the per-app folder that both tasks
+    // use.
+    private static Drive buildDriveService(GoogleSignInAccount googleAccount) {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(SavedBondsActivity.DriveSignInState.context, Collections.singleton("https://www.googleapis.com/auth/drive.appdata"));
+        credential.setSelectedAccount(googleAccount.getAccount());
+        return new Drive.Builder(newTransport(), new GsonFactory(), credential)
+                .setRootUrl(resolveRootUrl())
+                .setApplicationName(SavedBondsActivity.DriveSignInState.context.getResources().getString(R.string.app_name)).build();
+    }
+
+    // NetHttpTransport is used from GINGERBREAD on, and Apache's client below it.
+    private static HttpTransport newTransport() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return new NetHttpTransport();
+        }
+        return new ApacheHttpTransport(ApacheHttpTransport.newDefaultHttpClient());
+    }
+
+    // When the system property named by NetworkUtils.SERVER_PROPERTY holds a non-blank value, it
+    // replaces the default Drive root URL. The value is read once, trimmed, and given exactly one
+    // trailing "/", since the Drive client joins service paths directly onto the root URL.
+    private static String resolveRootUrl() {
+        String server = System.getProperty(NetworkUtils.SERVER_PROPERTY);
+        if (server == null) {
+            return Drive.DEFAULT_ROOT_URL;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            return Drive.DEFAULT_ROOT_URL;
+        }
+        return server + "/";
+    }
 }
